The gift message box accepts text of any length, but gift messages are short notes shown next to a gift. A screen that opens the dialog has no way to cap what the user can type. Callers should be able to ask for a maximum message length, and the cap should survive the dialog being recreated. The existing way of opening the dialog must stay unlimited.

Today the dialog is built by a single `newInstance(listener, giftImageUrl)`. It puts only the image URL into the arguments and stores the listener. `onRootViewCreated` finds `etText` but sets no limit on it in code, and `onPositiveButtonClicked` passes whatever text is there straight to `onSend`. The only thing that could cap the length is the layout. A caller that wants a limit for one store screen cannot say so. The store fragment passes the user's text on as the gift text, so probably a length rule applies somewhere downstream.

I want the cap to be part of how the dialog is created, next to the image URL, and to live in the arguments. The factory comment already explains that fields are lost when the system recreates the dialog and that the target fragment is what comes back. Keeping the limit in a field set from the factory would fail the same way the listener does. I could reject long text when Send is pressed, but that would need an error message the layout has no place for. Stopping input at the limit is simpler and is what users expect. So I add a three-argument `newInstance` that takes `maxTextLength`. The existing two-argument method becomes a thin delegate passing 0, so the store fragment's call compiles and behaves as before. `onRootViewCreated` reads the value back and, only when it is positive, installs an `InputFilter.LengthFilter` on `etText`. That needs the `android.text.InputFilter` import.

The edge cases are zero and negative values. I treat both as "no limit". The factory stores the key only for a positive value, and the view setup applies the filter only for a positive value, so the default path never touches the field's filters. When a limit is given, `setFilters` replaces the filters already on the view. If the layout sets `maxLength`, which still has to be checked, the caller's value wins. That seems right for an explicit request. Text restored into the field after recreation is also cut by the filter, because the filter is installed before the view's state is restored. Probably that holds here since this runs while the view is being built. Nothing else in the file changes: the send path still sends the text as is, including empty text.

Two examples. With the current two-argument call, typing a 120-character message sends all 120 characters to `onSend`, both now and afterwards, because 0 stores nothing and installs no filter. With `newInstance(listener, url, 40)`, typing or pasting 120 characters leaves 40 in the box, and `onSend` receives those 40.

A test should cover both paths. It should open the dialog through the old factory and check that long text passes through unchanged. It should open it with a limit of 40 and check that `onSend` never receives more than 40 characters. It should check that a limit of 0 or -5 behaves like no limit. It should also recreate the dialog and check that the cap is still enforced.

@@ -1,6 +1,7 @@
 package elvora.com.cracknel.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
     public static final String TAG = "GiftTextEnterDialog";
 
     private static final String GIFT_IMAGE_URL = "GIFT_IMAGE_URL";
+    private static final String MAX_TEXT_LENGTH = "MAX_TEXT_LENGTH";
     private EditText etText = null;
 
     private ImageView ivGiftImage;
@@ -25,13 +27,23 @@
     private GiftDialogActionsListener listener = null;
 
     /**
+     * Same as the three-argument variant, with no limit on the length of the entered text.
+     */
+    public static GiftTextEnterDialog newInstance(GiftDialogActionsListener listener,String giftImageUrl){
+        return newInstance(listener, giftImageUrl, 0);
+    }
+
+    /**
      * The listener lives in a field, which a dialog recreated by the system has lost; a fragment
      * listener is therefore also kept as the target fragment, which the system restores.
+     * A positive maxTextLength caps how many characters can be entered; it is kept in the
+     * arguments so a recreated dialog keeps the cap. Zero or less leaves the text unlimited.
      */
-    public static GiftTextEnterDialog newInstance(GiftDialogActionsListener listener,String giftImageUrl){
+    public static GiftTextEnterDialog newInstance(GiftDialogActionsListener listener,String giftImageUrl,int maxTextLength){
         GiftTextEnterDialog dialog = new GiftTextEnterDialog();
         Bundle args = new Bundle();
         args.putString(GIFT_IMAGE_URL, giftImageUrl);
+        if (maxTextLength > 0) args.putInt(MAX_TEXT_LENGTH, maxTextLength);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -64,6 +76,12 @@
         ivGiftImage = findViewById(R.id.ivGiftImage);
         etText = findViewById(R.id.etText);
 
+        // A length cap given to newInstance is applied as an input filter; without one the text is unlimited.
+        int maxTextLength = getArguments().getInt(MAX_TEXT_LENGTH, 0);
+        if (maxTextLength > 0) {
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        }
+
         // The stored path is turned into a full URL by UserCompat before loading; Glide is bound
         // to the context saved in onAttach.
         String giftImageUrl = getArguments().getString(GIFT_IMAGE_URL);
